Sales points come back with their distance from the user, but a caller cannot ask for only the nearby ones. Every screen that wants "shops within 5 km" has to filter the pages itself and decide alone what to do about sales points whose distance is unknown. Let callers of the sales point list give an optional maximum distance in metres and get back only the sales points known to lie within it. If the user's location is unknown, the limit must have no effect. A limit that makes no sense should be rejected. Existing calls must keep their results.

Today getSalesPoint takes start, limit and location, sends the coordinates to the API and hands each returned FidelitySalesPoint to DistanceSalesPointMapper. The mapper computes the distance with Location.distanceTo and stores it in MpSalesPoint, and nothing else in these lines uses that value. A caller who wants only nearby sales points therefore has to compare distances after the fact, and has to settle for itself what a null distance means. That rule belongs next to the code that produces the null.

The mapper already has a way to leave a sales point out: it returns null when id, idSalesPoint or name is missing. The function's result type is a Page of non-null MpSalesPoint, so successPageMap probably drops those nulls. I still have to confirm that in successPageMap itself, because the new behaviour rests on it. If it holds, a sales point that is too far away can take the same route, and I need no second pass over the page and no knowledge of how Page is built.

The other option is to send the limit to the backend, which would give full pages. That means a new request parameter on MpConfigurationApi, and I have no reason to believe the server understands one. Filtering in the mapper needs nothing from the server, and the request keeps the same four arguments. The cost is that a page can hold fewer sales points than limit, or none at all, while later pages still contain matches. A caller that treats a short page as the last one would stop too early, so the KDoc on getSalesPoint has to say this plainly.

There are two different reasons for a null distance, and I want to treat them differently. If the user location is null, nothing can be measured, and applying the limit would empty every page for a user who has merely not shared a position. In that case I ignore the limit. If the user location is known but the sales point lacks a coordinate, I leave the sales point out, because the caller asked for sales points within a range and this one cannot be shown to be in it. Without a limit, such a sales point is still returned with a null distance, as it is now.

Take a user location and two complete sales points, one measured at 500 metres and the other at 1500 metres. Under the present lines both become an MpSalesPoint, with distances 500 and 1500, and the caller has no means of asking for less. With maxDistance set to 1000f, the first is still mapped with distance 500, while the mapper returns null for the second. With maxDistance left at null, both are mapped exactly as before. With maxDistance at 1000f and a null location, both are mapped with a null distance.

The comparison is inclusive, so a sales point at exactly 1000 metres passes a limit of 1000f. A limit of zero is odd but meaningful, so I accept it. A negative limit or NaN can never match anything and would silently produce empty pages, which looks just like an area without shops. I check this with require before the API is called. The resulting IllegalArgumentException is thrown directly from getSalesPoint and does not travel through the Observable, which suits a programming mistake. Only callers that pass a limit can meet it.

The new parameter comes last and defaults to null, so Kotlin calls with the three present arguments compile and behave as they do now. NetworkSource holds this class as a property and the Dagger component provides it, and neither is affected, since the constructor stays as it is. A Java caller of getSalesPoint would have to pass the fourth argument. I expect there is none, but it is worth a search.

Inside the mapper I compute the distance once, before the model is built, and use the same value for the range check and for MpSalesPoint. I name the local distanceInMetres, so that it cannot be confused with a property of the sales point inside the run block. The range rule goes into a small private function of its own, because the two null cases deserve an explanation beside the condition.

Tests should pin down the sales points just inside, exactly at and beyond the limit, and the sales point without coordinates, both with and without a limit. They should also cover a null location combined with a limit, a negative limit and NaN, and a page in which every sales point is too far away. The last case matters most, because it shows whether successPageMap yields an empty page and not an error. Since Location is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of sales points, optionally filtered by the user's coordinates. It maps each API
  * FidelitySalesPoint into an MpSalesPoint through successPageMap and DistanceSalesPointMapper.
+ * A caller can also ask for only the sales points within a maximum distance of the user. That limit
+ * is applied here, to each page the API returns, and is not sent to the API.
  * Details for a single sales point come back from the API unmapped.
  */
 package com.torvifen.mc.sources.network.mp
@@ -24,23 +26,47 @@
 class MpConfigurationNetworkSource @Inject constructor(
     private val salesPointApi: MpConfigurationApi
 ) {
+    /**
+     * Gets one page of sales points, with their distance from the given location.
+     *
+     * The maximum distance is applied to the page after the API has returned it. A page can thus
+     * hold fewer sales points than limit, or none, while later pages still have some, so a short
+     * page is not necessarily the last one.
+     *
+     * @param start the start of the page, as the API takes it
+     * @param limit the page size asked of the API
+     * @param location the user location, or null when it is unknown
+     * @param maxDistance the largest distance to keep, in metres, or null to keep every sales
+     * point. It has no effect when location is null.
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
     fun getSalesPoint(
         start: Int,
         limit: Int,
-        location: Location?
+        location: Location?,
+        maxDistance: Float? = null
     ): Observable<McResult<Page<MpSalesPoint>>> {
+        require(maxDistance == null || maxDistance >= 0f) {
+            "maxDistance must be zero or more: $maxDistance"
+        }
         // When location is null, both coordinates go to the API as null, and the mapper leaves
-        // every distance null.
-        return salesPointApi.getSalesPoints(start, limit, location?.latitude, location?.longitude).successPageMap(DistanceSalesPointMapper(location))
+        // every distance null and ignores maxDistance.
+        return salesPointApi.getSalesPoints(start, limit, location?.latitude, location?.longitude)
+            .successPageMap(DistanceSalesPointMapper(location, maxDistance))
     }
 
     /**
      * Maps the API sales points into model classes, with their distance from the given location.
-     * Sales points without id, sales point id or name are mapped to null.
+     * Sales points without id, sales point id or name are mapped to null, and so are those that
+     * are not known to lie within the maximum distance.
      *
      * @param location the user location
+     * @param maxDistance the largest distance to keep, in metres, or null for no limit
      */
-    private class DistanceSalesPointMapper(private val location: Location? = null) : (FidelitySalesPoint) -> MpSalesPoint? {
+    private class DistanceSalesPointMapper(
+        private val location: Location? = null,
+        private val maxDistance: Float? = null
+    ) : (FidelitySalesPoint) -> MpSalesPoint? {
         /**
          * A Location is built only when the sales point has both coordinates, so distanceTo has
          * something to measure against.
@@ -58,6 +84,8 @@
                     null
                 }
             }
+            val distanceInMetres = pointLocation?.let { location?.distanceTo(it) }
+            if (!isInRange(distanceInMetres)) return null
             return salesPoint.run {
                 // Each `return null` in the argument list leaves invoke at once, so a point
                 // missing id, idSalesPoint or name maps to null. Distance is in metres, as
@@ -65,12 +93,21 @@
                 MpSalesPoint(
                         fidelitySalesPointId = salesPoint.id ?: return null,
                         salesPointId = salesPoint.idSalesPoint ?: return null,
-                        distance = pointLocation?.let { location?.distanceTo(it) },
+                        distance = distanceInMetres,
                         name = name ?: return null,
                         address = address,
                         imageUrl = image
                 )
             }
+        }
+
+        /**
+         * Without a user location nothing can be measured, so the limit is ignored instead of
+         * emptying every page. With one, a sales point of unknown distance is out of range.
+         */
+        private fun isInRange(distance: Float?): Boolean {
+            if (location == null || maxDistance == null) return true
+            return distance != null && distance <= maxDistance
         }
     }
 
